Opening a chat room from global search when media-save permission is missing only brings up the permission request. If the user grants it, nothing else happens: they are left on the search results and have to find and tap the same result again. A grant should carry on to the room they tapped, and when the tap was on a chat log result, to that same log position. This should still work if the screen is recreated while the permission prompt is up. If permission is refused, no room should open, as today.

checkPermissionAndStartChatRoomActivity has two outcomes. With media-save permission held, it starts ChatRoomActivity with the current profile id, the room id and the optional log id. Without it, it calls requestPermissionsForSaveMedia with request code 200 and returns. In that second branch chatRoomId and chatLogId are plain parameters, so they are gone as soon as the function ends. By the time the user answers the prompt, the activity has no record of which result was tapped, and the comment above the function says as much: it opens nothing.

The need is therefore to remember the target across the request and to act on it once the grant arrives. I keep two nullable fields beside needRecheck, pendingChatRoomId and pendingChatLogId, and fill them just before the request goes out. Setting them first matters because I don't want to depend on whether the permission helper can call back before the request method returns. For the callback I use PermissionUtils.AfterPermissionGranted with the same code, 200. I expect the helper to dispatch annotated methods by request code, but it still has to be checked that no parent class already claims 200.

An alternative is to register a permission launcher with the activity result API and take the answer in its callback. That would mean knowing which permissions saving media needs on each platform version, and it would bypass the rationale text passed as R.string.permission_goto_chat_room. PermissionUtils owns both of those concerns, so staying with it keeps one definition of what is being asked for. Retrying from onResume is also possible, but that could open a room long after the tap, for instance when the user refuses and later returns with the permission switched on in system settings.

Suppose the user taps a log result with room id 42 and log id 1001 and has no permission. Under the present lines the request with code 200 is shown, the user allows it, and the search results are still on screen; a second tap is needed before ChatRoomActivity starts. Under the new lines the fields hold 42 and 1001 while the prompt is up, and the grant starts ChatRoomActivity for room 42 at log 1001. For a tap on a plain room result with id 42, the log id stays null and is passed on as null, exactly as a direct open does.

The prompt is a separate window, so the search screen can be rotated or its process reclaimed while it waits. Plain fields would not survive that, and the grant would reach a fresh instance with nothing to open. I write the two ids in onSaveInstanceState and read them back right after super.onCreate, well before a permission result can be delivered. Each id is written only when it is non-null, and containsKey guards each read, because getLong would otherwise turn a missing log id into 0 and ask for a log position that nobody chose.

On refusal the annotated method should not run, so nothing opens. The remembered ids stay behind, which is harmless: only the grant handler reads them to open a room, and any later request overwrites both, including resetting the log id to null for a plain room tap. The handler also checks hasPermissionsForSaveMedia itself before opening, and does not send a new request if that check fails, so it cannot fall into a loop of prompts.

Both routes now go through one private method that clears the two fields and starts the activity. Clearing there means a target is used at most once, and a direct open also discards anything left over from an earlier refusal. The public function keeps its name, parameters and default, so its callers need no change; the click handling in collectClickEvents is probably one of them. The comment saying a missing permission opens nothing is no longer the full story, so it has to be reworded.

A test should pin down four things: a grant after tapping room 42 with log 1001 starts ChatRoomActivity once with those ids; a grant after a plain room tap carries no log id; a refusal starts nothing; and recreating the activity between the request and the grant still opens the right room. It is also worth asserting that a second grant callback with no new tap does nothing, since the fields are cleared on opening.

@@ -122,6 +122,9 @@
         const val TAG_BLOCK_LIST_LONG_CLICK_IN_SEARCH = "TAG_BLOCK_LIST_LONG_CLICK_IN_SEARCH"
         const val TAG_LIST_LONG_CLICK_IN_SEARCH = "TAG_LIST_LONG_CLICK_IN_SEARCH"
 
+        private const val STATE_PENDING_CHAT_ROOM_ID = "pendingChatRoomId"
+        private const val STATE_PENDING_CHAT_LOG_ID = "pendingChatLogId"
+
         /**
          * Builds the launch intent. The "isBizChat" extra is read back in onCreate, where a
          * missing extra counts as false.
@@ -170,6 +173,13 @@
      * clears it.
      */
     private var needRecheck: Boolean = false
+
+    /**
+     * The chat room, and optionally the chat log, to open once media-save permission is granted.
+     * Both are cleared when a chat room is opened.
+     */
+    private var pendingChatRoomId: Long? = null
+    private var pendingChatLogId: Long? = null
 
     override val VM: SearchViewModel by plusViewModels()
 
@@ -377,17 +387,39 @@
 
     /**
      * Opens the chat room, optionally at chatLogId, only when media-save permission is already
-     * held. Otherwise it only requests that permission with request code 200 and opens nothing.
+     * held. Otherwise it remembers the target and requests that permission with request code 200.
+     * The room is then opened by onSaveMediaPermissionGranted.
      */
     fun checkPermissionAndStartChatRoomActivity(chatRoomId: Long, chatLogId: Long? = null) {
         val permissionUtils = PermissionUtils
         if (permissionUtils.hasPermissionsForSaveMedia(this)) {
-            startActivity(
-                ChatRoomActivity.getIntent(this, ProfileManager.currentProfileId, chatRoomId, chatLogId, true)
-            )
+            startChatRoomActivity(chatRoomId, chatLogId)
         } else {
+            // Remembered before the request, so the target is in place whenever the grant arrives.
+            pendingChatRoomId = chatRoomId
+            pendingChatLogId = chatLogId
             permissionUtils.requestPermissionsForSaveMedia(this, R.string.permission_goto_chat_room, 200)
         }
+    }
+
+    /**
+     * Runs after request code 200 is granted and opens the chat room whose click led to the
+     * request. Permission is checked again, but never requested again from here.
+     */
+    @PermissionUtils.AfterPermissionGranted(200)
+    private fun onSaveMediaPermissionGranted() {
+        val chatRoomId = pendingChatRoomId ?: return
+        if (PermissionUtils.hasPermissionsForSaveMedia(this)) {
+            startChatRoomActivity(chatRoomId, pendingChatLogId)
+        }
+    }
+
+    private fun startChatRoomActivity(chatRoomId: Long, chatLogId: Long?) {
+        pendingChatRoomId = null
+        pendingChatLogId = null
+        startActivity(
+            ChatRoomActivity.getIntent(this, ProfileManager.currentProfileId, chatRoomId, chatLogId, true)
+        )
     }
 
     /**
@@ -559,6 +591,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A missing key leaves the field null, so an absent chat log id is not read back as 0.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_PENDING_CHAT_ROOM_ID)) {
+                pendingChatRoomId = state.getLong(STATE_PENDING_CHAT_ROOM_ID)
+            }
+            if (state.containsKey(STATE_PENDING_CHAT_LOG_ID)) {
+                pendingChatLogId = state.getLong(STATE_PENDING_CHAT_LOG_ID)
+            }
+        }
+
         VM.hasUsableChannel = hasUsableChannel
 
         trackPageOnStartToResume {
@@ -576,6 +618,12 @@
         if (hasUsableChannel) {
             checkChatRoomSynchronization()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingChatRoomId?.let { outState.putLong(STATE_PENDING_CHAT_ROOM_ID, it) }
+        pendingChatLogId?.let { outState.putLong(STATE_PENDING_CHAT_LOG_ID, it) }
     }
 
     override fun onDestroy() {
